Screens that ask applyFullscreenLayout for a light status bar get their content laid out behind that bar, yet the header view they hand over is ignored. The top of the header, where titles and back buttons normally sit, ends up under the clock and icons. The header should stay fully clear of the status bar, keep its usable height, and follow changes in the bar's size. Repeated calls must not push it down further. Headers that already fit the system windows, a missing header, and calls without the light status bar should behave as they do today.

applyFullscreenLayout takes two arguments and uses only one. When lightStatusBar is true it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and that is the whole method. headerView is accepted and never read. The signature promises that the header takes part in the fullscreen layout, and the body does not keep that promise.

The consequence follows from the first flag. It asks for content to be laid out as if the status bar were absent, while the bar itself stays on screen. Whatever sits at the top of the window is then drawn beneath the clock and icons. That is normally the header, which is presumably why a caller passes it in at all.

Take a status bar of 72 pixels and a header with a fixed height of 168 pixels and no top padding. Today the method leaves the padding at 0 and the height at 168, so the upper 72 pixels are covered and only 96 remain clear. I want the padding to become 72 and the height 240, which gives the header's content its full 168 pixels below the bar.

The height matters as much as the padding. With padding alone, a fixed-height header would squeeze its title into the 96 pixels that are left. So when the layout params carry a positive height, I grow it by the same amount. Wrap-content and match-parent are negative constants and a height of zero is usually a layout's own signal, so all of those stay as they are and only the padding moves.

For the size of the bar I rely on window insets rather than a fixed number or a looked-up system dimension. Insets describe what the window really has to avoid, and they are delivered again when that changes, for instance on rotation. A value read once during setup would be wrong as soon as the bar changed. getSystemWindowInsetTop is deprecated on recent platforms, but so is setSystemUiVisibility, which this method already depends on, so the two belong together.

The obvious trap is accumulation. Insets arrive many times, and adding the inset to the current padding on each delivery would push the header down again and again. The listener therefore remembers the inset it last applied and moves the header only by the difference. A second delivery of 72 gives a difference of 0 and touches nothing. If a header with 12 pixels of its own padding sits at 84 and the inset drops to 63, the difference is -9 and the padding becomes 75, exactly 12 plus 63.

Working with differences also spares me from recording an original padding and height. The header may not have its layout params yet when the method is called, so a snapshot taken then could be incomplete. By the time insets are dispatched the view is in the hierarchy and its params exist. A screen that adjusts the header's padding for its own reasons in the meantime keeps that adjustment, too.

Calling applyFullscreenLayout twice with the same header must not install a second listener, because a fresh one would start from an applied inset of 0 and add the bar's height once more. The activity thus needs to know which headers it already looks after. I keep them in a set backed by a WeakHashMap, so a header whose view is thrown away does not stay in memory for the life of the activity. The listener is static and holds no view, so it does not defeat the weak reference.

A single field for the current header would be simpler, but it forces a decision about the previous one when another header comes along. This is a base for activities that probably host fragments, and each fragment may pass its own header. Undoing the first header when the second arrives would leave the first one covered again once the user returns to it. Tracking every header separately avoids that question.

Fragments raise a timing issue as well. A request for insets travels up through the parents, so it goes nowhere while the view is still detached. For a header passed in before it is attached, the listener also watches for attachment and asks for insets at that moment. Once the header is attached, the direct request at the end of the call is enough.

Some headers should be left alone. One with fitsSystemWindows set already takes care of its own insets, and replacing that handling could take away padding it applies on its own, so I return early for it. A null header still gets the two flags and nothing else, as it does now. Any inset listener a screen has set on a non-fitting header is replaced by this one; I consider that acceptable for a view explicitly handed over for this purpose, and the method's comment should say so.

Calls with false remain as they are. applyHeaderLayout passes false, and its comment says the branch is skipped and the decor flags stay unchanged. The header work belongs inside that same branch, so a screen that never lays out behind the bar gets no padding, which is right because nothing covers its header. The comment only needs to mention the header too. I do not turn false into an undo, since a screen may call applyHeaderLayout after going fullscreen and would suddenly lose its flags.

Inset callbacks do not exist on the oldest platforms, so the new handling starts at Lollipop behind a version check, and older devices keep the present layout. The minimum version of the app still has to be checked; if it is already that high, the check is merely redundant. The listener returns the insets untouched, so the header's children and siblings can still react to them.

A test should pin down the numbers by dispatching insets to a header directly. A fixed height of 168 with an inset of 72 must give padding 72 and height 240, and dispatching the same inset again, or calling the method again first, must change nothing. An inset of 0 afterwards must restore 0 and 168. A wrap-content header must keep its wrap-content height, a fitting header must keep its own handling, null must not throw, and false must leave both the flags and the header alone.

@@ -5,15 +5,21 @@
  * activity when that arrow is pressed. showPositionedToast creates a new Toast from this activity
  * for every message, so nothing is shared across instances and nothing needs cancelling on
  * destroy. applyHeaderLayout passes false to applyFullscreenLayout, so it leaves the window's
- * system UI flags as they are.
+ * system UI flags as they are. A screen that passes true has its content laid out behind the
+ * status bar, and the header it hands over is then padded by the height of that bar, following
+ * the window insets for as long as the header lives.
  */
 package cn.dorvebex.emrandroid.base;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +27,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import cn.dorvebex.emrandroid.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
     public String className = this.getClass().getName();
@@ -28,6 +38,11 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_CENTER = 2;
     public static final int POSITION_BOTTOM = 3;
+
+    // Headers that already follow the status bar. The references are weak, so the header of a
+    // discarded fragment view is not kept alive by the activity.
+    private final Set<View> insetHeaders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The toolbar's built-in title is emptied so that the header text view alone carries the
@@ -103,17 +118,41 @@
 
     public void applyHeaderLayout() {
         // Because lightStatusBar is false here, applyFullscreenLayout skips its only branch, and
-        // the decor view flags stay unchanged.
+        // neither the decor view flags nor the header's padding change.
         applyFullscreenLayout(findViewById(R.id.header), false);
     }
 
+    /**
+     * With lightStatusBar set, the content is laid out behind a status bar with dark icons, and
+     * headerView is padded so that its own content starts below that bar. This replaces any window
+     * insets listener on the header. A header that fits the system windows itself is left alone,
+     * and headerView may be null. Without lightStatusBar nothing changes.
+     */
     public void applyFullscreenLayout(View headerView, boolean lightStatusBar) {
         Window window = getWindow();
         if (lightStatusBar) {
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            keepBelowStatusBar(headerView);
+        }
+    }
+
+    private void keepBelowStatusBar(View headerView) {
+        // Window insets are not delivered to views on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (headerView == null || headerView.getFitsSystemWindows()) {
+            return;
+        }
+        // A second listener would start counting from zero and pad the header twice.
+        if (insetHeaders.add(headerView)) {
+            HeaderInsetListener listener = new HeaderInsetListener();
+            headerView.setOnApplyWindowInsetsListener(listener);
+            headerView.addOnAttachStateChangeListener(listener);
+        }
+        headerView.requestApplyInsets();
     }
 
     public void showPositionedToast(String tip, int position) {
@@ -146,4 +185,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps one header clear of the status bar. Only the inset applied last is remembered, and the
+     * header is moved by the difference, so repeated deliveries never add up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class HeaderInsetListener
+            implements View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        private int appliedInset = 0;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View header, WindowInsets insets) {
+            int insetTop = insets.getSystemWindowInsetTop();
+            int change = insetTop - appliedInset;
+            if (change != 0) {
+                appliedInset = insetTop;
+                header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + change,
+                        header.getPaddingRight(), header.getPaddingBottom());
+                // A fixed height has to grow too, or the padding would squeeze the content.
+                ViewGroup.LayoutParams params = header.getLayoutParams();
+                if (params.height > 0) {
+                    params.height += change;
+                    header.setLayoutParams(params);
+                }
+            }
+            // Not consumed, so that other views can still react to the insets.
+            return insets;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View header) {
+            // A request made while the header was detached never reached the window.
+            header.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View header) {
+        }
+    }
 }
